The bookmark popup forgets everything the user did when Android recreates it, for example on rotation or after the process is reclaimed in the background. The checked categories go back to the preselection from the item or the id extra, and the slider goes back to its starting value. If the categories were fetched from the server, they are requested again. Someone who unchecks a few categories, turns the slider off and rotates the phone finds their choices undone. They may then submit a bookmark they did not intend. The popup should come back showing the categories, checks and slider state the user left.

Right now onCreate builds the whole screen from the intent extras on every call. The slider is set to on and then overridden by the item's extraText when there is an item. Categories come from the "bookmarkcatelist" extra, and when that extra is absent a category-list request goes out. renderCells then checks each cell from the item's tag list, or else from selectedCategories, which is filled from the poiCategoryIds extra. The savedInstanceState bundle is handed to the framework's onCreate and to the SNS service, but nothing of the popup's own state is written to it or read from it. After a recreation the extras still carry the original values, so the user's toggles and slider position are simply rebuilt from them.

A concrete case shows the problem. Categories 3, 5 and 7 arrive from the request, there is no item, and poiCategoryIds is "3,7". renderCells checks 3 and 7. The user unchecks 3, checks 5, switches the slider off and rotates. Today the activity is recreated, the request fires again, and the cells come back with 3 and 7 checked and the slider on. Tapping done then bookmarks with "3,7" and the slider on. With the change, the categories come back from the saved state and no request is sent. Cells 5 and 7 are checked and the slider stays off, so done sends "5,7" with the slider off.

A second case matters just as much. The user unchecks everything and rotates. The saved selection is an empty list, and it must still win, so all cells come back unchecked. It must not fall back to poiCategoryIds and recheck 3 and 7. For that reason the restored selection decides preselection whenever it is non-null, not only when it is non-empty. I keep it in a field, restoredSelection, as id-only PoiCategory objects built the same way the poiCategoryIds extra already builds them. A new first branch in renderCells then matches on categoryId string equality, exactly like the two existing branches.

I follow the existing pattern for two reasons. First, the tag-list branch iterates poiItem.tagList with a for-each loop, and I don't want to assume its declared type just to share a helper with it. Second, an inline loop per branch matches the file's style.

The saving happens in a new onSaveInstanceState. It writes the loaded categories as a parcelable array list. PoiCategory must already be Parcelable, because the file reads it with getParcelableArrayList. It also writes the checked category ids as a string array list and the slider's isOn value. The categories and checked ids are saved only when bookmarkCategories is non-null. Before the list has loaded there are no cells, and an empty id list would wrongly clear every check after restore. In that state only the slider is saved, the request runs again on recreation, and the extras decide preselection as they do now. The slider is saved only when the view exists, and the restore also checks containsKey, so a missing slider view changes nothing.

Reading the state back happens in a separate method, restoreSelectionState, called from onCreate after the extras have been processed and before the decision to request or render. That order is what lets saved values override the extras. The saved categories replace whatever the extra gave, so the bookmarkCategories == null test now skips the network request and goes straight to renderCells. The saved slider value replaces both the default on and the item's extraText. Saved ids become restoredSelection.

Collecting the checked ids is now needed in two places: saving state and building the add-bookmark request. So I pull the loop out of addBookmark into getCheckedCategoryIds, which returns an ArrayList<String> ready for putStringArrayList. addBookmark then joins those ids with commas and drops the trailing comma, which is the same string it produces today. Checked 3 and 7 still give "3,7", and no checked cell still gives an empty string. The same ids go through in the same cell order, so the request is unchanged.

I considered saving the ids as one comma-separated string, like the poiCategoryIds extra. That would need splitting on restore and can't tell an empty selection apart from a missing one without extra care. A string array list with a null check on read keeps "nothing saved" and "nothing checked" clearly separate.

I also considered simply not recreating the activity, with a configuration-change declaration. That only covers rotation and similar changes, not process death. It also lives outside this class. Saving instance state covers both and stays inside the popup.

The state keys are private constants with a prefix tied to the popup, so they cannot clash with anything the framework base class or the SNS service puts in the same bundle. I call super.onSaveInstanceState first so those continue to save their own state.

Comments have to follow the new behaviour. The class header says preselection comes from the tag list or else the id extra, and the selectedCategories field comment says those ids decide only when there is no tag list. Both now need to mention the restored selection ranking first. The slider comment in onCreate needs to say that saved state overrides both the default and the item. The renderCells javadoc keeps its example, which still holds on a fresh start, and gains a sentence about the restored selection taking precedence even when empty. The addBookmark comment about joining ids moves partly onto the new helper.

Some things stay as they are. The preselection order for a fresh popup is unchanged, because restoredSelection stays null when savedInstanceState is null. Callers that start the popup with an Intent pass the same extras and see the same first screen. The done flow, the Facebook permission path and the broadcasts are not touched. I do not save the in-flight request tasks or isFbBookmark. A recreation during submit cancels those tasks in onDestroy as it does today, and the user can press done again with their choices intact.

There is one edge case in restore. If the saved categories are present but the checked-id list is somehow absent, restoredSelection stays null and preselection falls back to the extras. That is the current behaviour and a safe default. Category ids are compared with equals on the stored tag, exactly as the existing branches do.

A test should start the popup with categories 3, 5 and 7 in the extra and poiCategoryIds "3,7", toggle the cells to only 5, turn the slider off, and recreate the activity. It then asserts that only cell 5 is checked, the slider is off, and no category-list request was built. A second test unchecks every cell before recreation and asserts all cells stay unchecked. A third recreates before the list has loaded and asserts that the request is sent again and that 3 and 7 come back checked. Finally, addBookmark's ids string should still be "3,7" for cells 3 and 7 checked, which guards the refactored join.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup where the user picks bookmark categories for a place, sets the bookmark slider and
  * submits the bookmark. Categories come either from an extra or from a category-list request whose
- * response re-renders the toggle cells. Preselection comes from the item's tag list, or else from
- * a comma-separated id extra. Pressing done first requests user info; that response and the
+ * response re-renders the toggle cells. Preselection comes from the selection saved before the
+ * activity was recreated, then from the item's tag list, or else from a comma-separated id extra;
+ * the loaded categories and the slider state are kept across recreation as well. Pressing done
+ * first requests user info; that response and the
  * Facebook login state decide whether publish permission is requested before addBookmark runs. The
  * add-bookmark response leads to onBookmarkAdded, which logs an analytics event, shows an alert
  * and broadcasts the new bookmark state.
@@ -55,6 +57,14 @@
 	 */
 	private static final int REQUEST_PUBLISH_PERMISSION = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded categories, the checked category ids
+	 * and the slider state, so a recreated popup shows what the user left.
+	 */
+	private static final String STATE_CATEGORIES = "bookmarkpopup_categories";
+	private static final String STATE_CHECKED_IDS = "bookmarkpopup_checked_ids";
+	private static final String STATE_SLIDER_ON = "bookmarkpopup_slider_on";
+
 	private String poiId;
     private SNSService snsService;
     private ShareText shareText;
@@ -75,9 +85,15 @@
     List<PoiCategory> bookmarkCategories = null;
     /**
      * Holds id-only categories from the poiCategoryIds extra; they decide preselection only when
-     * there is no item tag list.
+     * there is neither a restored selection nor an item tag list.
      */
     List<PoiCategory> selectedCategories = new ArrayList<PoiCategory>();
+    /**
+     * Holds id-only categories for the cells that were checked when the state was saved. While it
+     * is not null it decides preselection ahead of the item tag list and the poiCategoryIds
+     * extra, even when it is empty.
+     */
+    private List<PoiCategory> restoredSelection = null;
     /**
      * Mirrors the cells in contentGrid; addBookmark reads the checked state from here, so it is
      * cleared whenever the grid is rebuilt.
@@ -117,7 +133,8 @@
 
     	contentGrid = (LinearLayout)findViewById(R.id.popup_content_selection_grid);
         bookmarkSlider = (ORSliderBtn)findViewById(R.id.popup_bookmark_slider);
-        // The slider starts on; an item extra overrides this with whether its extraText is "1".
+        // The slider starts on; an item extra overrides this with whether its extraText is "1",
+        // and a saved state overrides both.
         bookmarkSlider.setIsOn(true);
 
         doneButton = (TextView)findViewById(R.id.popup_bookmark_btn_done);
@@ -177,8 +194,12 @@
         	}
         }
 
+        if(savedInstanceState != null) {
+        	restoreSelectionState(savedInstanceState);
+        }
+
         // This activity is the listener, so the fetched list arrives in onError, which parses it
-        // and renders the cells.
+        // and renders the cells. Categories restored from a saved state skip the request.
         if(bookmarkCategories == null) {
         	loadBookmarkTask = BookmarkManager.buildBookmarkCategoryListRequest(this, false, this);
         }else {
@@ -208,6 +229,45 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Checked ids only mean something once the cells exist, so they are saved together with
+        // the categories the cells were built from. Before the list has loaded nothing but the
+        // slider is kept, and the request runs again on recreation.
+        if(bookmarkCategories != null) {
+        	outState.putParcelableArrayList(STATE_CATEGORIES, new ArrayList<PoiCategory>(bookmarkCategories));
+        	outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedCategoryIds());
+        }
+        if(bookmarkSlider != null)
+        	outState.putBoolean(STATE_SLIDER_ON, bookmarkSlider.isOn());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Saved categories replace the extra so no new
+     * category-list request is needed, the saved ids become restoredSelection and the saved slider
+     * state replaces the one taken from the extras.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+    	ArrayList<PoiCategory> savedCategories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+    	if(savedCategories != null)
+    		bookmarkCategories = savedCategories;
+
+    	ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+    	if(checkedIds != null) {
+    		restoredSelection = new ArrayList<PoiCategory>();
+    		for(String id : checkedIds) {
+    			PoiCategory cate = new PoiCategory();
+    			cate.categoryId = id;
+    			restoredSelection.add(cate);
+    		}
+    	}
+
+    	if(bookmarkSlider != null && savedInstanceState.containsKey(STATE_SLIDER_ON))
+    		bookmarkSlider.setIsOn(savedInstanceState.getBoolean(STATE_SLIDER_ON));
+    }
 
 
     @Override
@@ -247,7 +307,8 @@
 	/**
 	 * Rebuilds the grid with one toggle cell per category, matched by categoryId string equality.
 	 * For example, with categories 3, 5 and 7, no item and poiCategoryIds "3,7", cells 3 and 7
-	 * start checked.
+	 * start checked. A selection restored after recreation takes precedence over both, even when
+	 * no cell was checked.
 	 */
 	private void renderCells() {
 		if(contentGrid != null) {
@@ -273,7 +334,16 @@
 				}
 
 				//check if this category is in the selected category list, check it
-				if(poiItem != null && poiItem.tagList != null) {
+				if(restoredSelection != null) {
+					boolean isSelected = false;
+					for(PoiCategory tag : restoredSelection) {
+						if(tag.categoryId.equals(cate.categoryId)) {
+							isSelected = true;
+							break;
+						}
+					}
+					cell.setIsChecked(isSelected);
+				}else if(poiItem != null && poiItem.tagList != null) {
 					boolean isSelected = false;
 					for(PoiCategory tag : poiItem.tagList) {
 						if(tag.categoryId.equals(cate.categoryId)) {
@@ -370,6 +440,20 @@
     };
 
 	/**
+	 * Collects the category ids of the checked cells in cell order; used both for the add request
+	 * and for the saved instance state.
+	 */
+	private ArrayList<String> getCheckedCategoryIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for(PopupToggleCell cell : toggleCells) {
+			if(cell.isChecked() && cell.getTag() instanceof PoiCategory) {
+				ids.add(((PoiCategory)cell.getTag()).categoryId);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Joins the checked cells' category ids with commas and drops the trailing comma, so checked 3
 	 * and 7 give "3,7" and no checked cell gives an empty string. Every caller passes the inverse
 	 * of needConfirm as forceUp.
@@ -377,10 +461,8 @@
 	private void addBookmark(boolean forceUp) {
 
     	String bookmarkCateIds = "";
-    	for(PopupToggleCell cell : toggleCells) {
-    		if(cell.isChecked() && cell.getTag() instanceof PoiCategory) {
-    			bookmarkCateIds += ((PoiCategory)cell.getTag()).categoryId+",";
-    		}
+    	for(String id : getCheckedCategoryIds()) {
+    		bookmarkCateIds += id+",";
     	}
     	if(bookmarkCateIds.length() > 0)
     		bookmarkCateIds = bookmarkCateIds.substring(0, bookmarkCateIds.length() - 1);
